When a WfInstNodeOper DAO call fails, the wrapped exception message is often misleading or incomplete. A failed create reports itself as an insert() call, which matches no method anyone calls. A failed lookup by ID shows only the id argument, although the statement also binds the workflow node and instance taken from the stored form. When a read method or a custom query fails because a column label is missing, the message does not say which labels the rows are read from. These messages should name the real method, list every bound value and list the expected columns, so that failures can be diagnosed from the log alone.

Every method in this DAO catches SQLException and rethrows it as WfInstNodeOperDAOException. The message is built by hand from a method name, the SQL text, sometimes the parameters, and se.toString(). That message is all a caller or a log reader gets, so it has to be accurate. Three things in it are not good enough.

First, create() builds its message with the words "当调用WfInstNodeOperDAO.insert()时发生异常". No insert() method exists. Someone searching the code or the logs for the failing call looks in the wrong place. This is a straight naming error. The message should say create(), the same way store() and remove() name themselves.

Second, getWfInstNodeOperByID(String id) binds three parameters: id at position 1, and this.form.getWfnodeid() and this.form.getWfinstid() at positions 2 and 3. Its message reports only "当前SQL参数为:["+id+"]", and a comment above the throw admits this. Take id "op1" with a form holding wfnodeid "n1" and wfinstid "i1". Today the message shows [op1]. The values that decide which rows match are left out, and those are the ones most likely to be wrong, because they come from whatever form the DAO was built with and not from the call itself. With the improved message the same failure shows [op1, n1, i1], in binding order. The comment then needs rewriting so it no longer says that only id is reported.

There is one trap here. If the DAO was built with a null form and prepareStatement throws a SQLException, execution reaches the catch before setString(2, this.form.getWfnodeid()) ever runs. Calling this.form.getWfnodeid() inside the handler would then throw a NullPointerException and hide the real SQL failure. I therefore read the two form values into locals with a null check on this.form, and a null form shows as "null". I do not move those reads ahead of prepareStatement, because that would change the order in which a null form fails on the normal path.

Third, getAllWfInstNodeOper, getWfInstNodeOperByID, getWfInstNodeOperByCond and runQuerySql all fill forms by reading the labels nodeoperid, wfnodeid, wfinstid, username and sortseq. The existing comment says that a missing label makes getString throw a SQLException, which is then wrapped. This matters most for runQuerySql and getWfInstNodeOperByCond, where the caller writes or extends the SQL. Suppose someone runs "select nodeoperid, wfnodeid, wfinstid, realname, sortseq from ..." through runQuerySql, expecting realName to be filled from a realname column. getString("username") fails. The message then shows only the query and a driver text, and that text may or may not name the label. Listing the expected labels in the message makes the mismatch obvious at once.

I keep that list in a single private static final String next to the form field, instead of repeating the literal in four messages, so the labels cannot drift apart from each other. Each read method has one throw line that gains a "结果集需包含的列为" segment placed before the driver text. simplexResult reads columns by position, not by label, so it does not get the segment.

I looked at other options. One is to make store() and remove() throw when executeUpdate affects no rows. That would change results that callers rely on today, since a remove of a missing row is currently silent. Another is to add the SQLState or error code to every message. That is generic and not specific to this DAO. Neither belongs in a change about making the existing messages truthful. The exception types, the order of closeResultSet, closeStatement and closeConnection in finally, and the returned lists all stay as they are. Only the text of the thrown messages changes.

A test should check four things. It should force a SQLException in create() and check that the message contains "create()" and not "insert()". It should make getWfInstNodeOperByID fail with a form holding "n1" and "i1" and check for "[op1, n1, i1]". It should make the same call with a null form and a failing prepareStatement, and check that a WfInstNodeOperDAOException comes out, not a NullPointerException. It should run runQuerySql with a query lacking the username label and check that the message contains the full column list.

@@ -29,6 +29,12 @@
     private WfInstNodeOperForm form = null;
 
     /**
+     * Column labels that every row-reading method takes from its result. They are listed in the
+     * wrapped exception message, so a custom query or condition that lacks one can be traced.
+     */
+    private static final String RESULT_COLUMNS = "nodeoperid, wfnodeid, wfinstid, username, sortseq";
+
+    /**
      * The form is stored before the inherited setup calls run; a ConnectionDAOException from
      * getInstance or getLogInstance propagates, and no instance is returned.
      */
@@ -59,7 +65,7 @@
         } catch (SQLException se) {
             // The message carries the statement text, the form's toString and the driver message;
             // finally still closes the statement and the connection before the exception leaves.
-            throw new WfInstNodeOperDAOException("[异常分析] 当调用WfInstNodeOperDAO.insert()时发生异常:\n[异常分析] 当前SQL语句为:["+WfInstNodeOperSQLStatement.INSERT_WFINSTNODEOPER+"]\n[异常分析] 当前SQL参数为:[\n"+ form.toString()+"]\n[异常分析] 异常信息为:"+ se.toString());
+            throw new WfInstNodeOperDAOException("[异常分析] 当调用WfInstNodeOperDAO.create()时发生异常:\n[异常分析] 当前SQL语句为:["+WfInstNodeOperSQLStatement.INSERT_WFINSTNODEOPER+"]\n[异常分析] 当前SQL参数为:[\n"+ form.toString()+"]\n[异常分析] 异常信息为:"+ se.toString());
         } finally {
             closeStatement();
             closeConnection();
@@ -145,7 +151,7 @@
             }
 
         } catch (SQLException se) {
-            throw new WfInstNodeOperDAOException("[异常分析] 当调用WfInstNodeOperDAO.getAllWfInstNodeOper()时发生异常:\n[异常分析] 当前SQL语句为:["+WfInstNodeOperSQLStatement.SELECT_ALL_WFINSTNODEOPER+"]\n[异常分析] 异常信息为:"+ se.toString());
+            throw new WfInstNodeOperDAOException("[异常分析] 当调用WfInstNodeOperDAO.getAllWfInstNodeOper()时发生异常:\n[异常分析] 当前SQL语句为:["+WfInstNodeOperSQLStatement.SELECT_ALL_WFINSTNODEOPER+"]\n[异常分析] 结果集需包含的列为:["+RESULT_COLUMNS+"]\n[异常分析] 异常信息为:"+ se.toString());
         } finally {
             closeResultSet();
             closeStatement();
@@ -183,8 +189,11 @@
             }
 
         } catch (SQLException se) {
-            // The message reports only id, not the two values bound from the form.
-            throw new WfInstNodeOperDAOException("[异常分析] 当调用WfInstNodeOperDAO.getWfInstNodeOperByID(String id)时发生异常:\n[异常分析] 当前SQL语句为:["+WfInstNodeOperSQLStatement.SELECT_WFINSTNODEOPER_BYID+"]\n[异常分析] 当前SQL参数为:["+id+"]\n[异常分析] 异常信息为:"+ se.toString());
+            // The message lists all three bound values in binding order. The form values are read
+            // again here, and a null form reports them as null instead of failing in the handler.
+            String wfnodeid = (this.form == null) ? null : this.form.getWfnodeid();
+            String wfinstid = (this.form == null) ? null : this.form.getWfinstid();
+            throw new WfInstNodeOperDAOException("[异常分析] 当调用WfInstNodeOperDAO.getWfInstNodeOperByID(String id)时发生异常:\n[异常分析] 当前SQL语句为:["+WfInstNodeOperSQLStatement.SELECT_WFINSTNODEOPER_BYID+"]\n[异常分析] 当前SQL参数为:["+id+", "+wfnodeid+", "+wfinstid+"]\n[异常分析] 结果集需包含的列为:["+RESULT_COLUMNS+"]\n[异常分析] 异常信息为:"+ se.toString());
         } finally {
             closeResultSet();
             closeStatement();
@@ -218,7 +227,7 @@
             }
 
         } catch (SQLException se) {
-            throw new WfInstNodeOperDAOException("[异常分析] 当调用WfInstNodeOperDAO.getWfInstNodeOperByCond(String condition)时发生异常:\n[异常分析] 当前SQL语句为:["+WfInstNodeOperSQLStatement.SELECT_ALL_WFINSTNODEOPER+condition+"]\n[异常分析] 异常信息为:"+ se.toString());
+            throw new WfInstNodeOperDAOException("[异常分析] 当调用WfInstNodeOperDAO.getWfInstNodeOperByCond(String condition)时发生异常:\n[异常分析] 当前SQL语句为:["+WfInstNodeOperSQLStatement.SELECT_ALL_WFINSTNODEOPER+condition+"]\n[异常分析] 结果集需包含的列为:["+RESULT_COLUMNS+"]\n[异常分析] 异常信息为:"+ se.toString());
         } finally {
             closeResultSet();
             closeStatement();
@@ -251,7 +260,7 @@
               al.add(form);
           }
       } catch (SQLException se) {
-          throw new WfInstNodeOperDAOException("[异常分析] 当调用WfInstNodeOperDAO.runQuerySql(String sql)时发生异常:\n[异常分析] 当前SQL语句为:[" +query+"]\n[异常分析] 异常信息为:"+ se.toString());
+          throw new WfInstNodeOperDAOException("[异常分析] 当调用WfInstNodeOperDAO.runQuerySql(String sql)时发生异常:\n[异常分析] 当前SQL语句为:[" +query+"]\n[异常分析] 结果集需包含的列为:["+RESULT_COLUMNS+"]\n[异常分析] 异常信息为:"+ se.toString());
       } finally {
           closeResultSet();
           closeStatement();
